The stream pool only ever grows. After a burst in which many streams are out at once, every one of them goes back on the list and stays there for the life of the pool, even if later traffic needs only one or two. Each is a growing buffer, so a short peak can hold memory indefinitely.

Have the pool let go of idle streams that recent demand did not need, while steady use keeps reusing what it has. Streams still handed out must never be affected, stream names must stay unique, and the logged pool sizes should stay truthful.

The pool has one way to gain streams and no way to lose them. When the list is empty, get raises poolSize, allocates a stream and puts it on the list; recycle clears a stream and appends it again. Nothing discards a stream, so the number held settles at the highest number ever out at the same time. The header describes them as growing streams, so some of them have probably expanded beyond their initial size as well, and that memory stays reachable too.

The missing piece is knowledge of demand. The pool knows how many streams it has created, but not how many are out now or were out recently. I need two numbers: inUse, raised when get takes a stream and lowered when recycle puts one back, and peakInUse, the highest inUse since the last check. The idle streams plus inUse give the current size, and whatever exceeds the recent peak is surplus.

A fixed cap on the list would be simpler, but any number I pick would be wrong for somebody. The pool serves chunked frames, socket channels and encoded video samples, and their demands probably differ a lot. A cap below normal demand would allocate over and over, and one above it would hold on to the surplus. Measuring the peak lets each pool find its own level. A timer would also release memory on a pool that has gone quiet, but it brings a thread and a lifecycle this class does not have, so I do the check inside recycle, under the lock already held there.

The check runs once every 256 recycles. Doing it on each recycle would defeat pooling, because the window would be too short to show real demand. At the check, idle streams leave from the head of the list while the current size exceeds peakInUse. Recycle appends at the tail and get takes from the head, so the head is the stream that has been idle longest. Then peakInUse restarts from inUse rather than zero, because streams still out at that moment are demand in the next window too.

Take a burst of 40 streams, all returned, followed by use of one at a time. Today poolSize reaches 40 and 40 streams stay on the list for good. With the new rule, the first check comes after the 40 burst recycles and 216 single ones; the peak is still 40, the size is 40, and nothing goes. The next 256 recycles see a peak of 1, so 39 streams are dropped and one remains. With a steady three streams in use, the size and the peak are both 3 at each check, and nothing is ever dropped.

Dropping streams separates two meanings that poolSize carries today. It numbers the names, and it is also printed as the pool's size. It must keep counting every creation, or a new stream could take the name of one that is still out. After the burst above, the next stream created is number 41, while the pool then holds two. So the name keeps using poolSize, and the three messages that report a size take the idle count plus inUse instead. Their wording does not change, and in ordinary use the values match today's until the first drop. The comment saying a stream is created only when every earlier one is checked out also stops being true and needs rewording.

Some callers may never return a stream. Such a stream stays in inUse for good, but it counts equally in the size and in the peak, so the surplus still comes out right. A stream recycled without having come from get could push inUse below zero, so I stop it at zero. If the count is ever too low, the worst result is that one idle stream too many goes and get allocates again later. Only streams on the list can be dropped, so one in a caller's hands is never touched.

If clear throws in recycle, for example on a null argument, the stream is not added and inUse is not lowered, which matches what happened. Dropping a stream here only means letting go of the reference. I still have to check that the stream class has no explicit release step; a growing buffer is probably just left to the garbage collector.

Tests should pin down the burst case: 40 out and back, then single use, with one idle stream left after the second check and the next creation numbered 41. They should also show that steady use of three streams creates exactly three across several checks, and that a stream held during a check is neither cleared nor handed out twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of reusable default growing streams, guarded by one SyncObject. get hands out the
  * first free stream and creates one when the list is empty. recycle clears a stream and puts it
- * back. Both lock inside a try and unlock in finally.
+ * back, and from time to time drops idle streams that recent demand did not need. Both lock inside
+ * a try and unlock in finally.
  */
 package com.zennotor.util.serializationstream;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class SerializationStreamPool {
+  /** How many recycles pass between two checks for surplus idle streams. */
+  private static final int TRIM_INTERVAL = 256;
+
+  /** Streams handed out by get and not recycled yet. */
+  private int inUse = 0;
+  /** Highest value of inUse since the last check for surplus streams. */
+  private int peakInUse = 0;
+  private int recyclesSinceTrim = 0;
   /**
    * Counts the streams get has ever created, not how many are in the list; the count also numbers
    * their names.
@@ -34,20 +43,22 @@
         return null;
       }
 
-      // A stream is created only when every earlier one is checked out, so the pool grows one
-      // stream at a time on demand.
+      // A stream is created only when no idle one is left, so the pool grows one stream at a time
+      // on demand. The name uses the creation count, which stays unique after streams are dropped.
       if (pool.isEmpty()) {
         poolSize += 1;
-        Timber.d("[%s] Resizing pool to %s elements", this.name, poolSize);
+        Timber.d("[%s] Resizing pool to %s elements", this.name, currentSize() + 1);
         SerializationStream stream = SerializationStream.allocateDefault(this.name + "#" + poolSize);
         pool.add(stream);
         TraceLog.trace("[Channel %s] Added buffer %s to the pool", new Object[]{this.name, stream.hashCode()});
       }
 
       SerializationStream stream = pool.remove(0);
+      inUse += 1;
+      peakInUse = Math.max(peakInUse, inUse);
 
       TraceLog.trace("[%s] Acquired buffer %s from pool. Current size: %s. %s",
-          new Object[]{this.name, stream.hashCode(), poolSize, stream.toString()});
+          new Object[]{this.name, stream.hashCode(), currentSize(), stream.toString()});
       return stream;
     } catch (Exception e) {
       TraceLog.trace(6, e, "SerializationStream getting error", new Object[0]);
@@ -68,8 +79,11 @@
       // writable.
       stream.clear();
       pool.add(stream);
+      // A stream that did not come from get must not push the count below zero.
+      inUse = Math.max(0, inUse - 1);
       TraceLog.trace("[%s] Recycled buffer %s to the pool. Current size: %s. %s",
-          new Object[]{this.name, stream.hashCode(), poolSize, stream.toString()});
+          new Object[]{this.name, stream.hashCode(), currentSize(), stream.toString()});
+      trimIdleStreams();
     } catch (Exception e) {
       Timber.e(e, "SerializationStreamPool recycle error");
     } finally {
@@ -77,5 +91,35 @@
     }
   }
 
+  /** Idle streams plus those handed out. Call only with the lock held. */
+  private int currentSize() {
+    return pool.size() + inUse;
+  }
+
+  /**
+   * Once every TRIM_INTERVAL recycles, drops idle streams beyond the most that were in use at one
+   * time since the last check. Call only with the lock held.
+   */
+  private void trimIdleStreams() {
+    recyclesSinceTrim += 1;
+    if (recyclesSinceTrim < TRIM_INTERVAL) {
+      return;
+    }
+
+    int dropped = 0;
+    while (!pool.isEmpty() && currentSize() > peakInUse) {
+      // The head of the list has been idle the longest.
+      pool.remove(0);
+      dropped += 1;
+    }
+    if (dropped > 0) {
+      Timber.d("[%s] Dropped %s idle streams, %s left", this.name, dropped, currentSize());
+    }
+
+    // Streams still out count as demand in the next window too.
+    peakInUse = inUse;
+    recyclesSinceTrim = 0;
+  }
+
 
 }
